The confirmation screen shown after an account email is sent is fragile. If a message type has no usable string resource, or its expiry text is not a valid format string, an exception escapes during setup and the user never sees the confirmation. A missing address, or a missing or wrongly typed message type, is replaced by a default without any trace. The screen should still open with whatever it can show, leaving out only the line whose text fails. Each of these problems should be logged clearly, without logging the address. Valid input must look the same as today.

This screen only confirms that an email has already gone out, so a fault in one of its texts should not cost the user the whole confirmation. Today it can. onSetup passes mType.sentMessageResId and mType.descriptionTextResId straight to getString, and it does the same with mType.timeDescriptionTextResId when mExpiredPeriod is not empty. Nothing around these calls handles a failure, so a Resources.NotFoundException from any of them leaves onSetup before the submit button gets its click listener.

The case most likely to expose this is EmailMessageType.UNKNOWN. readIntentExtras uses it whenever the type extra is absent or holds something else, so the fallback that is meant to keep the screen working goes on to ask UNKNOWN for its string resources. Whether UNKNOWN has real resource ids still has to be checked in the enum. If one of them is 0, getString(0) throws, and the fallback has only moved the failure from reading the extras to filling the layout.

The second weak point is the expiry line. The text of the type is used as a format string with mExpiredPeriod, a String, as its argument. That makes the screen depend on every translation being a valid pattern for a String argument. A stray percent sign or a %d in one language is enough to make String.format throw an IllegalFormatException, and only users of that language would be affected. This is an easy mistake to make in a resource file and a hard one to spot in review.

The third gap is diagnosis. A missing address becomes an empty string, and a missing or wrong message type becomes UNKNOWN, both without a word in the log. Someone looking at a blank address or an odd text cannot tell whether the caller forgot the extra, passed the wrong object, or deliberately passed UNKNOWN. Those cases call for different fixes, so I want the log to separate them.

I considered closing the screen when the type is unusable. I reject that because the email has already been sent by then, and a screen that vanishes tells the user less than one with a line missing. I also considered one try block around all the text assignments, but the first failure would then skip the texts after it, even if they are fine. Handling each text separately keeps the damage to a single line. The present code already sets the precedent, since it removes labelFiveText with View.GONE when there is no period.

So loadTypeText returns the string, or null after logging a Resources.NotFoundException, and setTextOrHide either sets the text or makes the view GONE. buildExpiryText returns null for an empty period, for a description that cannot be loaded, and for a pattern that String.format rejects. I catch only Resources.NotFoundException and IllegalFormatException, because these are the two failures I can explain. A broader catch would hide programming errors that ought to surface.

Take a type whose timeDescriptionTextResId resolves to "%d hours", with a period of "24". Under the present lines String.format throws an IllegalFormatConversionException, because a String cannot satisfy %d, and setup stops there. Under the new lines the exception is caught, a message with the type and the exception's own text is logged, and labelFiveText becomes GONE while the address and the other two texts remain. With "%s hours" and the same period, both versions show "24 hours".

Now take an intent without the type extra, and suppose UNKNOWN has 0 as its sentMessageResId. At present getString(0) throws and onSetup does not finish. With the change, the log first says that there is no message type and that UNKNOWN is used, then that there is no sent message for UNKNOWN. labelFourText is hidden and setup continues with labelTwoText. If UNKNOWN does have valid strings, they appear exactly as before, and the log entry about the missing type is the only difference.

A few cases need care. An absent period is an accepted input, since the code already has a branch for it, so I leave it unlogged. For a type extra of the wrong kind I log its class rather than its value, because the value could be anything. The log entry for a missing address contains no user data, and no other message includes the address either. AppLog.debug is the call this class already uses, so I keep to it and to the same message prefix.

AppIntents builds an intent for this activity and BaseActivity refers to its class. Neither has to change, because the extra keys and the defaults stay as they are. The class comment does need a sentence about texts that cannot be loaded or formatted, and the comment above the expiry line has to cover the new reasons for removing it.

Tests should pin down that valid texts and a period of "24" fill all the labels, and that an empty period still leaves labelFiveText GONE. They should also cover a missing string resource and a malformed pattern, checking in each case that only the affected view is hidden and that the submit button still closes the screen. A String passed as the type extra should still lead to UNKNOWN. The layout probably tolerates a hidden labelTwoText or labelFourText, but that deserves a look on a device.

@@ -4,7 +4,8 @@
  * onPostInit, fills the lateinit fields that onSetup then reads to inflate and fill the layout, so
  * onPostInit must run before onSetup or the first field read throws. The message type picks every
  * string resource and decides whether the form and profile views appear, and the submit button
- * only closes the screen.
+ * only closes the screen. A text whose string resource is missing or cannot be formatted is logged
+ * and its view is removed, so that the rest of the confirmation still appears.
  */
 package com.telnelor.fr.account
 
@@ -13,8 +14,11 @@
 import app.binding.ScrollFormBinding
 import bl.AppLog
 import com.telnelor.fr.base.BaseActivity
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import java.util.IllegalFormatException
 
 class AccountEmailSendCompleteActivity : BaseActivity() {
     private lateinit var binding: ScrollFormBinding
@@ -47,17 +51,11 @@
         }
         binding.contentLayout.visibility = formLayoutVisibility
         binding.labelThreeText.text = mEmail
-        binding.labelFourText.text = getString(mType.sentMessageResId)
-        binding.labelTwoText.text = getString(mType.descriptionTextResId)
+        setTextOrHide(binding.labelFourText, loadTypeText(mType.sentMessageResId, "sent message"))
+        setTextOrHide(binding.labelTwoText, loadTypeText(mType.descriptionTextResId, "description"))
         // An absent period extra arrives here as an empty string, and the line is then removed
-        // entirely; otherwise the type's text is used as a format string with mExpiredPeriod as
-        // its argument.
-        if (mExpiredPeriod.isNotEmpty()) {
-            val description = getString(mType.timeDescriptionTextResId)
-            binding.labelFiveText.text = String.format(description, mExpiredPeriod)
-        } else {
-            binding.labelFiveText.visibility = View.GONE
-        }
+        // entirely, as it is when its text cannot be loaded or formatted.
+        setTextOrHide(binding.labelFiveText, buildExpiryText())
         binding.submitButton.setOnClickListener {
             finish()
         }
@@ -73,7 +71,10 @@
     }
 
     private fun readIntentExtras() {
-        mEmail = intent.getStringExtra(AppIntents.accountEmailAddress) ?: ""
+        mEmail = intent.getStringExtra(AppIntents.accountEmailAddress) ?: run {
+            AppLog.debug("AccountEmailSendCompleteActivity - no email address, leaving it blank")
+            ""
+        }
         mExpiredPeriod = intent.getStringExtra(AppIntents.accountEmailExpiredPeriod) ?: ""
         // Any value that is not an EmailMessageType, including null when the extra is absent,
         // falls back to UNKNOWN, so mType is always set.
@@ -81,7 +82,12 @@
             is EmailMessageType -> {
                 extra
             }
+            null -> {
+                AppLog.debug("AccountEmailSendCompleteActivity - no message type, using UNKNOWN")
+                EmailMessageType.UNKNOWN
+            }
             else -> {
+                AppLog.debug("AccountEmailSendCompleteActivity - message type is ${extra.javaClass}")
                 EmailMessageType.UNKNOWN
             }
         }
@@ -97,4 +103,37 @@
         binding.circleDivider2.visibility = visibility
         binding.profileCircleView.visibility = visibility
     }
+
+    // Returns null when the message type has no such string resource.
+    private fun loadTypeText(resId: Int, textName: String): String? {
+        return try {
+            getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            AppLog.debug("AccountEmailSendCompleteActivity - no $textName for $mType: ${e.message}")
+            null
+        }
+    }
+
+    // Uses the type's text as a format string with mExpiredPeriod as its argument. Returns null
+    // when there is no period, no text, or the text is not a valid format for a String argument.
+    private fun buildExpiryText(): String? {
+        if (mExpiredPeriod.isEmpty()) {
+            return null
+        }
+        val description = loadTypeText(mType.timeDescriptionTextResId, "expiry text") ?: return null
+        return try {
+            String.format(description, mExpiredPeriod)
+        } catch (e: IllegalFormatException) {
+            AppLog.debug("AccountEmailSendCompleteActivity - bad expiry text for $mType: ${e.message}")
+            null
+        }
+    }
+
+    private fun setTextOrHide(view: TextView, text: String?) {
+        if (text != null) {
+            view.text = text
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
